The network track loader writes its downloads and its PCM extraction straight into the cache under their final names. If the application is closed, or the loader thread dies, while a track, its media info or its wav is still being written, the truncated file is left under the real name. The next load of that track sees that it exists, skips the work and plays or converts broken data for good. A decoder failure also leaves the extraction progress updater running forever. Only fully written files should ever count as cached, and a missing wav should be reported rather than loaded.

The loader caches three things per network track: the downloaded audio in the network cache folder, the media info file in the media info folder, and, for anything that is not already a wav, a decoded wav in the WAV folder. Each step follows the same pattern. If the final file exists, the work is skipped. Otherwise the work writes directly to that final path. The existence check is the only thing that says "this is cached", so it has to mean "this was written completely". At present it only means "something started writing here once".

Consider a 4 MB mp3 whose download is under way when the user quits the application. The file named by the track ID and the original name sits in the cache at, say, 1.5 MB. On the next load, local.exists() is true, so no download happens. The later guard, which checks local.exists(), media.exists() and local.canRead(), passes. The decoder then turns the truncated mp3 into a truncated wav, and that wav is cached as well, so the damage becomes permanent until someone clears the folders by hand. The same applies to the media info file and, more directly, to the wav. MP3toWAVConvert writes straight into wavfile, so an interrupted extraction leaves a partial wav that the next run loads without a second look.

There is a second, smaller fault in the extraction step. mFinishedScan is set to true only on the line after the decoder call. If the decoder throws, that line never runs, and the anonymous progress thread keeps polling the file and calling ScannerUpdate every second for the rest of the process.

The fix I want is to write each artefact to a temporary sibling file and only give it its final name once the writer has returned. For the download I use a file in the same folder named "_part_" plus fname. For the media info I use "_part_" plus the info file's name. For the wav I use "_part_" plus the wav's name. Keeping the temporary file in the same folder makes renameTo a plain rename on the same filesystem. Keeping the original name as a suffix leaves the extension untouched, in case the network client or the decoder cares about it. The prefix cannot collide with a real cache entry, because fname always starts with the numeric track ID. Any stale temporary file left by an earlier crash is deleted before the new write starts, so its leftover bytes never mix with fresh data.

After the writer returns, the temporary file is renamed only if it exists and is not empty. Otherwise it is deleted. I can't detect a transfer that returns normally with short data, because no expected length is available here, so a call that completes is trusted just as it is today. What changes is that an interrupted run, whether from an exception, a dead thread or a closed application, can no longer promote its output to the cached name. If renameTo fails, the final file simply doesn't exist. For the download and the media info, the existing guard then reports "Error Occurred - no file" and calls FinishNetworkLoad, which is the right outcome.

The extraction also needs the progress thread to watch the file that is actually growing, so mWavFile is set to the temporary wav path. mWavEstimate stays as it is. The decoder call moves into a try/finally whose finally sets mFinishedScan, so the updater thread stops even if the decoder throws. The exception itself still propagates as before. I am not changing what happens to the load in that case, only making sure it leaves no half-written wav under the real name and no runaway thread behind.

I considered the alternative the code already half-suggests: validating the existing files, for example by comparing sizes with the mWavEstimate heuristic of ten times the mp3 length. That estimate is only a progress guess and would reject valid files. The rename pattern doesn't rely on guessing, so I prefer it.

One more place has to change. After the extraction block, nothing currently checks that wavfile exists before loadNetworkTrack is called with its path. With the new scheme, a failed or empty extraction now leaves no wav at all. So before "Now Load in the playdeck" I add a check. If the wav is missing or has zero length, the loader reports the same "Error Occurred - no file" message, calls FinishNetworkLoad and returns, exactly as the earlier guard does for missing downloads. When the source was already a wav, wavfile is local, which has already been checked. The only new case is a zero-length local wav, which could never have played anyway.

Under the new lines, the quit-during-download example ends with a 1.5 MB "_part_" file and no cached track. On the next load, local.exists() is false, the stale part file is deleted, and the download runs again. For a decoder exception partway through, the temporary wav stays under its temporary name, the updater loop ends because mFinishedScan is true, and the next attempt deletes the leftover and extracts again. A normal run ends in the same place as today: the final files under the same names, the same messages, and the same call to loadNetworkTrack.

A test should pin down a few things. A pre-existing temporary file is removed before downloading. An empty result leaves neither the temporary file nor the final file. A successful writer leaves only the final file. A throwing decoder leaves no wav under the final name and sets mFinishedScan to true. A missing wav leads to FinishNetworkLoad without loadNetworkTrack being called. The cache names themselves are unchanged, so files already cached by earlier runs are still found.

@@ -72,7 +72,20 @@
 
             spartacus.log("Downloading file from network "+mTrackPath);
 
-            mSystem.getNetInfoClient().downloadNetworkFile(mTrackPath, local.getAbsolutePath(), mMedia);
+            //Download to a temporary file first so a broken transfer never looks like a cached track
+            File partial = new File(networkf, "_part_"+fname);
+            if(partial.exists()){
+                partial.delete();
+            }
+
+            mSystem.getNetInfoClient().downloadNetworkFile(mTrackPath, partial.getAbsolutePath(), mMedia);
+
+            //Only keep it if something actually arrived
+            if(partial.exists() && partial.length()>0){
+                partial.renameTo(local);
+            }else{
+                partial.delete();
+            }
         }
 
         //Now check for the media info..
@@ -83,7 +96,19 @@
         if(!media.exists()){
             mMedia.ScannerUpdate("Downloading media info", 0.0f);
 
-            mSystem.getNetInfoClient().downloadNetworkMediaInfo(mTrackID, media.getAbsolutePath());
+            //Same again - a half written info file must not be taken as the real one
+            File mediapart = new File(medianet, "_part_"+media.getName());
+            if(mediapart.exists()){
+                mediapart.delete();
+            }
+
+            mSystem.getNetInfoClient().downloadNetworkMediaInfo(mTrackID, mediapart.getAbsolutePath());
+
+            if(mediapart.exists() && mediapart.length()>0){
+                mediapart.renameTo(media);
+            }else{
+                mediapart.delete();
+            }
             mMedia.ScannerUpdate("Downloading media info", 100.0f);
         }
 
@@ -116,7 +141,12 @@
 
                 //Start a new thread to update
                 mFinishedScan = false;
-                mWavFile      = wavfile.getAbsolutePath();
+                //Extract into a temporary file - it only becomes the cached wav once done
+                File wavpart  = new File(wavf, "_part_"+wavfile.getName());
+                if(wavpart.exists()){
+                    wavpart.delete();
+                }
+                mWavFile      = wavpart.getAbsolutePath();
                 mWavEstimate  = local.length() * 10.0f;
 
                 new Thread( new Runnable() {
@@ -144,12 +174,30 @@
                     }
                 }).start();
 
-                //Convert..
-                Mpg123Decoder.MP3toWAVConvert(local.getAbsolutePath(), wavfile.getAbsolutePath());
-
-                //Finished..
-                mFinishedScan = true;
-            }
+                try{
+                    //Convert..
+                    Mpg123Decoder.MP3toWAVConvert(local.getAbsolutePath(), wavpart.getAbsolutePath());
+                }finally{
+                    //Finished.. even if the decoder gave up, so the update thread stops
+                    mFinishedScan = true;
+                }
+
+                //Only a finished extraction becomes the cached wav
+                if(wavpart.exists() && wavpart.length()>0){
+                    wavpart.renameTo(wavfile);
+                }else{
+                    wavpart.delete();
+                }
+            }
+        }
+
+        //The extraction may have failed - don't hand the deck a missing file
+        if(!wavfile.exists() || wavfile.length()==0){
+            mMedia.ScannerUpdate("Error Occurred - no file", 0.0f);
+
+            mMedia.FinishNetworkLoad();
+
+            return;
         }
 
         //Now Load in the playdeck - and get the mediainfo
